The quote object keeps every value as the raw text Gson read, so anyone who needs a number has to parse it by hand. That is why the options code decides "negative" by looking for a leading minus sign, and why it passes a null change straight into formatting when the feed leaves the change out. The quote should offer numeric readings of its price, previous close, change, change percent, bid and ask. When the change or percent is missing, it should derive them from price and previous close. It should also report the bid/ask spread. The stored strings and existing getters must stay exactly as they are.

Today the quote class is a plain Gson target. Every field is a String, and every getter returns the stored text untouched. The class comment and the field comments say so plainly: a JSON number lands as its text, a missing key leaves the field null, and nothing is parsed or rounded. That design is deliberate and worth keeping, because underlying_price is filled with the raw text exactly as it came. Changing the field types would change what that caller sees.

The weakness is that every consumer who wants arithmetic has to repeat string handling on its own. The options parser already does this. It decides the sign of the change by trimming the text and testing startsWith("-"), and it hands regularMarketChange to formatNumber without a null check. The getter's own comment on getRegularMarketChange records that gap.

When the feed omits regularMarketChange, the field is null. The formatted change then has nothing sensible to work with, even though the quote usually still carries regularMarketPrice and regularMarketPreviousClose. From those two values the change can be computed exactly. The same is true for regularMarketChangePercent, which can be recovered from the change and the previous close.

So the feature I want is a set of numeric views that sit beside the string getters. They return BigDecimal and are computed on demand from the stored text. I considered turning the fields themselves into BigDecimal, or adding parsed shadow fields. Both are worse.

The first option changes the public getter types and what underlying_price receives. The second has its own problems. Gson would try to fill extra instance fields, and the two copies could drift whenever a setter is called. Methods that read the current text every time avoid both problems. Gson only looks at fields, so adding methods does not change deserialization at all.

The one new field-like item is a static scale constant. Gson skips static fields by default, so it does not disturb the object's shape either.

I use BigDecimal rather than double because these are prices, and the text is already the exact decimal the server sent. new BigDecimal on "101.5" keeps it as 101.5 with no binary rounding. It also accepts exponent forms such as "1.2E9", which is how large numbers can come through.

A single private static helper does the parsing. It returns null for null input and for blank text after trimming. It also returns null for anything BigDecimal rejects, catching NumberFormatException instead of letting it escape. That covers tokens like "NaN" and text with thousands separators, neither of which BigDecimal accepts.

A null return means "no usable number", which matches how the string getters already use null for a missing key. I deliberately do not throw. A quote with one malformed field should still give the other fields.

The change value first tries regularMarketChange itself. Only when that is absent or not numeric does it fall back to price minus previous close, and it returns null if either of those is also missing. The percent value follows the same pattern. It tries the stored percent first. Otherwise it takes the change value, which may itself be derived, multiplies it by one hundred and divides by the previous close.

The division is rounded half up to four decimals, and it is refused with null when the previous close is zero. That prevents an ArithmeticException and avoids a meaningless infinite percentage. The percent stays in percent units, so 1.5 means 1.5%. That matches how the stored value is used today, where the caller simply appends "%" after formatting it.

Alongside these sits a boolean that is true only when the change value is strictly below zero. Because it goes through BigDecimal.signum, "-0.00" counts as zero and not as negative. An unknown change reports false. That is a behavioural difference from the caller's current string test. I leave the caller alone, so nothing it prints changes today, but the difference is worth noting in the method comment.

For bid and ask I add plain numeric readings and a spread computed as ask minus bid. The spread returns null when either side is missing. A crossed quote gives a negative spread as it stands; I do not hide it.

Two examples make the behaviour concrete. First, take a quote whose JSON has regularMarketPrice 101.5 and regularMarketPreviousClose 100 but no regularMarketChange or regularMarketChangePercent. Under the present lines, getRegularMarketChange and getRegularMarketChangePercent both return null, and there is no way to ask the quote for a number. Under the new lines, the change value is 101.5 minus 100, giving 1.5. The percent value is 1.5 times 100, which is 150.0, divided by 100 at scale four, giving 1.5000. The sign test reports false.

Second, take a quote whose regularMarketChange text is "-0.00". Today the caller's trimmed startsWith("-") check would set underlying_negative. The new boolean reports false because the value is zero, while getRegularMarketChange still returns "-0.00" exactly as before.

Edge cases I checked:
- A change text with surrounding spaces parses after trimming, just as the caller's trim allows today.
- A present but unparseable change, say "N/A", falls through to the derivation, which seems more useful than giving up.
- If price and previous close are both present but the change is also given, the given change wins, even if it disagrees with the difference. The server's figure is the authority, and the derivation is only a fallback.
- The percent fallback uses the derived change when needed, so a quote with only price and previous close still yields both numbers.

The class comment needs one added sentence so that it still describes the class accurately. It should say that the Value accessors parse on demand, return null for absent or non-numeric text, and never alter the stored strings. The existing field comments remain true. The volume comment says no parsing happens when the object is read, and that is still so for deserialization.

The imports for BigDecimal and RoundingMode come from the standard library. They are the only new dependencies.

A test should pin down several points:
- Each string getter still returns the raw text unchanged.
- The change value is returned as given when present and derived when absent.
- The percent value keeps a given percent, derives 1.5000 in the example above, and returns null for a zero previous close.
- "-0.00" is not negative.
- Blank, "NaN" and null all read as null.
- The spread is null when bid or ask is missing.

Switching the options parser over to these accessors is a natural follow-up. It probably belongs in that class rather than here.

@@ -2,11 +2,21 @@
  * Gson target for the quote object of a Y result, with every field held as a String.
  * parseYOptionsData reads only regularMarketPrice, regularMarketChange and
  * regularMarketChangePercent, and only when the quote itself is not null. A key missing from the
- * JSON leaves its field null.
+ * JSON leaves its field null. The accessors ending in Value read the same text as BigDecimal on
+ * demand, returning null for text that is absent or not a number; they never alter the stored
+ * Strings, so the plain getters still return exactly what Gson read.
  */
 package mdr.options.vo.yho;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class YQuote {
+
+	/**
+	 * Decimal places kept when the change percent has to be derived instead of read.
+	 */
+	private static final int PERCENT_SCALE = 4;
 
 	/**
 	 * Because each field is a String, Gson stores a JSON number as its text, and no numeric
@@ -102,6 +112,26 @@
 		this.regularMarketChangePercent = regularMarketChangePercent;
 	}
 
+	/**
+	 * The change percent as a number, in percent units (1.5 means 1.5%). When the field is absent
+	 * or not numeric, it is derived as the change times one hundred over the previous close,
+	 * rounded half up to PERCENT_SCALE decimals. Null when it cannot be derived or the previous
+	 * close is zero.
+	 */
+	public BigDecimal getRegularMarketChangePercentValue ()
+	{
+		BigDecimal percent = toDecimal(regularMarketChangePercent);
+		if (percent != null) {
+			return percent;
+		}
+		BigDecimal change = getRegularMarketChangeValue();
+		BigDecimal previousClose = getRegularMarketPreviousCloseValue();
+		if (change == null || previousClose == null || previousClose.signum() == 0) {
+			return null;
+		}
+		return change.multiply(BigDecimal.valueOf(100)).divide(previousClose, PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getQuoteSourceName ()
 	{
 		return quoteSourceName;
@@ -160,6 +190,14 @@
 	public void setRegularMarketPreviousClose (String regularMarketPreviousClose)
 	{
 		this.regularMarketPreviousClose = regularMarketPreviousClose;
+	}
+
+	/**
+	 * The previous close as a number, or null when absent or not numeric.
+	 */
+	public BigDecimal getRegularMarketPreviousCloseValue ()
+	{
+		return toDecimal(regularMarketPreviousClose);
 	}
 
 	/**
@@ -176,6 +214,35 @@
 		this.regularMarketChange = regularMarketChange;
 	}
 
+	/**
+	 * The change as a number. When the field is absent or not numeric, it is derived as the
+	 * regular market price minus the previous close; null when either of those is missing too.
+	 * A change that is present always wins over the derived difference.
+	 */
+	public BigDecimal getRegularMarketChangeValue ()
+	{
+		BigDecimal change = toDecimal(regularMarketChange);
+		if (change != null) {
+			return change;
+		}
+		BigDecimal price = getRegularMarketPriceValue();
+		BigDecimal previousClose = getRegularMarketPreviousCloseValue();
+		if (price == null || previousClose == null) {
+			return null;
+		}
+		return price.subtract(previousClose);
+	}
+
+	/**
+	 * True only when the change, given or derived, is below zero. Unlike a test for a leading
+	 * "-", a change of "-0.00" counts as zero here, and an unknown change is not negative.
+	 */
+	public boolean isRegularMarketChangeNegative ()
+	{
+		BigDecimal change = getRegularMarketChangeValue();
+		return change != null && change.signum() < 0;
+	}
+
 	public String getCurrency ()
 	{
 		return currency;
@@ -196,6 +263,36 @@
 		this.bid = bid;
 	}
 
+	/**
+	 * The bid as a number, or null when absent or not numeric.
+	 */
+	public BigDecimal getBidValue ()
+	{
+		return toDecimal(bid);
+	}
+
+	/**
+	 * The ask as a number, or null when absent or not numeric.
+	 */
+	public BigDecimal getAskValue ()
+	{
+		return toDecimal(ask);
+	}
+
+	/**
+	 * Ask minus bid, or null when either side is absent or not numeric. A crossed quote gives a
+	 * negative spread as it stands.
+	 */
+	public BigDecimal getBidAskSpread ()
+	{
+		BigDecimal bidValue = getBidValue();
+		BigDecimal askValue = getAskValue();
+		if (bidValue == null || askValue == null) {
+			return null;
+		}
+		return askValue.subtract(bidValue);
+	}
+
 	public String getMarketCap ()
 	{
 		return marketCap;
@@ -219,6 +316,14 @@
 		this.regularMarketPrice = regularMarketPrice;
 	}
 
+	/**
+	 * The regular market price as a number, or null when absent or not numeric.
+	 */
+	public BigDecimal getRegularMarketPriceValue ()
+	{
+		return toDecimal(regularMarketPrice);
+	}
+
 	public String getRegularMarketTime ()
 	{
 		return regularMarketTime;
@@ -249,4 +354,24 @@
 		this.shortName = shortName;
 	}
 
+	/**
+	 * Reads a stored field as a BigDecimal. Surrounding blanks are ignored; thousands separators
+	 * are not accepted. Returns null for null, blank or non-numeric text such as "NaN".
+	 */
+	private static BigDecimal toDecimal (String text)
+	{
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
